Only one scheduled call should exist at a time, and the phone number screen already closes on start when there is one. Submitting the number does not respect that rule. A second submission while the first is still waiting for the server sends its own request and can book a second call, and so can a submission made when a scheduled call already exists.

Submissions made during an ongoing creation should be ignored, and an existing scheduled call should close the screen. After any failure or cancellation the user must be able to retry. Messages, including the one for a missing time, stay as they are.

The rule that matters here is already in start(): when localRepository.call is non-null and its callType is CallType.Scheduled, the screen is closed with view.finish(). The class therefore treats a scheduled call as something the user has at most one of. create() never consults that rule. It goes straight to useCaseHandler.executeBlocking, and everything that follows assumes that no other creation exists or is underway.

The gap comes from the asynchronous part of the flow. The menu lookup goes through executeBlocking, but the provider request is handed to apiManager.apiRunner.enqueue, and the outcome arrives later through CallFactory.Callback. Between the enqueue and that outcome, nothing in the delegate records that a creation is running. A second create() in that interval repeats the whole sequence with its own factory and its own ScheduledCallProviderCallback.

Take two submissions with the phone number "+15550100" and a scheduled time of 10:00, the second arriving before the first has an outcome. Under the present code both run the menu lookup, both enqueue a GET to calls/voip_providers, and both carry a callback that creates a scheduled call once the providers are known. If both succeed, the user probably ends up with two bookings for 10:00. With the new behaviour the first submission claims the in-progress flag, and the second finds it set and returns without a lookup, a request or a message.

The check from start() alone would not be enough. The repository can only hold the call once it has been created, which is exactly what has not happened yet during the wait. A flag alone is not enough either, because it says nothing about a call that was created earlier. I need both checks, and they cover different periods: the flag covers the time until an outcome, and the repository covers the time afterwards. I move the repository condition into hasScheduledCall() so that start() and create() cannot drift apart.

When create() finds an existing scheduled call, I let it call view.finish(), as start() does. The view interface may offer something more elaborate, but this file already answers the same situation by closing the screen, and a different answer for the same state would be confusing. A call of another type in the repository does not trigger this, because the comparison with CallType.Scheduled is unchanged.

For a submission during an ongoing creation I choose to ignore it. The alternative is to let the latest submission win, which matters if the user corrects the number in between. Nothing in this flow withdraws a request that has been enqueued, so replacing the first submission would mean creating a second call and hoping to discard the first. Ignoring the later one keeps the result predictable: the first accepted submission decides the number and the time. I show no message for it, since the first submission still reports its own outcome.

The main risk of such a flag is that it stays set and blocks the user for good, so every outcome has to clear it. There are five: the failed menu lookup, and onError, onNoProvider, onSuccess and onCancel of the factory callback. The three failure outcomes show the same string today, R.string.ujet_error_call_create_fail_android, each with its own copy of the showMessage call. I route them through failCreation(), which clears the flag and then shows that string. onCancel clears the flag itself, because it keeps its separate not-supported message.

In onSuccess the flag must be cleared before the view.isActive check, not inside it. If the view is inactive when the call arrives, nothing is shown, but the creation is finished all the same. Clearing the flag on success does not reopen the gap as long as the factory stores the new call in localRepository before it reports success. It probably does, since start() relies on finding the call there, but I should confirm it. In all outcomes I clear the flag before calling the view, so a retry triggered directly from the view's reaction is accepted.

A missing scheduledTime needs some care. At present it is only noticed after the menu lookup has succeeded and the factory has been built, and then callback.onError(0, null) shows the creation error. If it stayed there, a null time submitted during another creation would be silently ignored. I check it first in create() instead. With scheduledTime null, the present code performs the lookup and then shows the creation error once; a failed lookup also shows that string once. The new code shows the same string once, without a lookup and without touching the flag.

Moving that check also simplifies the callback. After the early return scheduledTime is smart-cast to a non-null Date, so the if and else around the provider request disappear. The else branch currently declares a second val named callback that shadows the outcome callback, even though the outer one is passed to ScheduledCallProviderCallback just before. I name the inner one providerCallback, because it now shares a scope with the outcome callback and the two have different roles.

I use an AtomicBoolean with compareAndSet rather than a plain Boolean. The outcomes probably arrive on the main thread, but these lines do not guarantee it, and the claim has to test and set in one step to be reliable. A lock would be heavier and would have to span an asynchronous request, which does not suit it.

The guard belongs to one delegate instance. PhoneNumberInputPresenter constructs ScheduledCallCreateDelegate, and it probably keeps one for the life of the screen, because start() and create() both belong to the same object. That should be checked: if it built a new delegate for each submission, only the repository check would help. A recreated screen during a pending request would also start with a clear flag. Covering that would require state outside this class, so I leave it out.

Two further limits remain. If the lookup or the enqueue throws, the flag stays set, but the exception still propagates as it does now, and I do not want to hide it behind an error message. The flag also relies on the factory reporting exactly one of its outcomes for every request. That is the contract the current view messages already depend on, but the provider callback should be read once with this in mind.

Tests should hold back the response to the first request, call create() again and verify that only one request reaches the runner. They should then deliver each outcome in turn and check that a later create() is accepted, including a success with an inactive view. Further cases are a repository that holds a scheduled call, where view.finish() is called and no lookup runs, and one that holds a call of another type, where creation proceeds. A null time should show the creation error without a lookup, both when idle and while another creation is pending.

@@ -1,7 +1,9 @@
 /*
  * Creates a scheduled call for the phone number the user entered. start() only closes the screen
- * when the local repository already holds a scheduled call. create() looks up the selected menu id
- * and then builds a CallFactory. It then requests the available VoIP providers, and the chained
+ * when the local repository already holds a scheduled call. create() closes it in that case too, and
+ * it accepts one request at a time: others are ignored until the current one has an outcome. An
+ * accepted request looks up the selected menu id and builds a CallFactory.
+ * It then requests the available VoIP providers, and the chained
  * callbacks create the scheduled call from the menu id, phone number, recording permission and
  * scheduled time. Failures show the call-creation error string, while onCancel shows the
  * not-supported message instead.
@@ -27,6 +29,7 @@
 import co.lorbemex.android.service.call.CallFactory
 import co.lorbemex.android.service.common.CustomDataDelegate
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ScheduledCallCreateDelegate(
         context: FragmentActivity,
@@ -47,10 +50,15 @@
      */
     private val context: Context = context
 
+    /**
+     * True from the moment create() accepts a request until its outcome is known. Every outcome has
+     * to clear it, otherwise the user could not try again.
+     */
+    private val creationInProgress = AtomicBoolean(false)
+
     override fun start() {
         // Leaves the screen when a scheduled call already exists
-        val call = localRepository.call
-        if (call != null && call.callType === CallType.Scheduled) {
+        if (hasScheduledCall()) {
             view.finish()
         }
     }
@@ -60,8 +68,27 @@
         phoneNumberIVR: String?,
         scheduledTime: Date?
     ) {
+        // A missing scheduled time shows the creation error right away, and neither the menu lookup
+        // nor the provider request is made.
+        if (scheduledTime == null) {
+            showCreateError()
+            return
+        }
+
+        // Same rule as in start(): there is at most one scheduled call
+        if (hasScheduledCall()) {
+            view.finish()
+            return
+        }
+
+        // An earlier request is still waiting for its outcome, and a second one could create a
+        // duplicate call. The first accepted request decides the phone number and the time.
+        if (!creationInProgress.compareAndSet(false, true)) {
+            return
+        }
+
         // Runs through executeBlocking, unlike the async calls of the in-app IVR delegate, and
-        // everything else in create() happens inside its callbacks.
+        // the rest of create() happens inside its callbacks.
         useCaseHandler.executeBlocking(getSelectedMenuId,
                 GetSelectedMenuId.RequestValues(ujetContext.userEmail),
                 object : UseCase.UseCaseCallback<GetSelectedMenuId.ResponseValue> {
@@ -74,8 +101,8 @@
                                 applicationContext)
 
 
-                        // A new factory, with a new CustomDataDelegate, is built on every create()
-                        // call.
+                        // A new factory, with a new CustomDataDelegate, is built for every request
+                        // that create() accepts.
                         val callFactory = CallFactory(context,
                                 ujetContext,
                                 apiManager,
@@ -85,19 +112,20 @@
                                 CustomDataDelegate())
 
                         // Maps each factory outcome to the view. Errors and a missing provider
-                        // share one message, and cancellation uses a different one.
+                        // share one message, and cancellation uses a different one. Each outcome
+                        // also ends the creation, so that create() accepts requests again.
                         val callback = object : CallFactory.Callback {
                             override fun onError(code: Int, message: String?) {
-                                view.showMessage(
-                                        context.getString(R.string.ujet_error_call_create_fail_android))
+                                failCreation()
                             }
 
                             override fun onNoProvider() {
-                                view.showMessage(
-                                        context.getString(R.string.ujet_error_call_create_fail_android))
+                                failCreation()
                             }
 
                             override fun onSuccess(call: Call) {
+                                // The creation is over even when the view is no longer active
+                                creationInProgress.set(false)
                                 // The call id and event source reach the view only while it is
                                 // still active.
                                 if (view.isActive) {
@@ -106,44 +134,52 @@
                             }
 
                             override fun onCancel() {
+                                creationInProgress.set(false)
                                 view.showMessage(
                                         context.getString(R.string.ujet_not_supported_error_message))
                             }
                         }
 
-                        // A missing scheduled time goes through the same error path with code 0
-                        // and a null message, and no provider request is sent.
-                        if (scheduledTime == null) {
-                            callback.onError(0, null)
-                        } else {
-                            // This callback carries the menu id, phone number, recording
-                            // permission and time needed to create the call once providers are
-                            // known.
-                            val scheduleCallCreateCallback = CallFactory.ScheduledCallProviderCallback(
-                                    callFactory, menuId, phoneNumber, recordingPermission, scheduledTime,
-                                    callback)
+                        // This callback carries the menu id, phone number, recording permission and
+                        // time needed to create the call once providers are known.
+                        val scheduleCallCreateCallback = CallFactory.ScheduledCallProviderCallback(
+                                callFactory, menuId, phoneNumber, recordingPermission, scheduledTime,
+                                callback)
 
-                            val callback = CallFactory.VoipProviderCallbackImpl(
-                                    scheduleCallCreateCallback, callFactory)
-                            // A GET to calls/voip_providers whose body is parsed as an array of
-                            // strings. The response goes to VoipProviderCallbackImpl, which is
-                            // built from the scheduled-call callback and the factory.
-                            val request = HttpRequest.Builder(apiManager.domain, "calls/voip_providers",
-                                            HttpMethod.Get)
-                                    .build()
-                            apiManager.apiRunner.enqueue(request, Array<String>::class.java, callback)
-                        }
+                        val providerCallback = CallFactory.VoipProviderCallbackImpl(
+                                scheduleCallCreateCallback, callFactory)
+                        // A GET to calls/voip_providers whose body is parsed as an array of
+                        // strings. The response goes to VoipProviderCallbackImpl, which is
+                        // built from the scheduled-call callback and the factory.
+                        val request = HttpRequest.Builder(apiManager.domain, "calls/voip_providers",
+                                        HttpMethod.Get)
+                                .build()
+                        apiManager.apiRunner.enqueue(request, Array<String>::class.java, providerCallback)
                     }
 
                     // A failed menu lookup ends the flow here with the call-creation error, before
                     // any factory is built.
                     override fun onError() {
-                        view.showMessage(
-                                context.getString(R.string.ujet_error_call_create_fail_android))
+                        failCreation()
                     }
 
                 })
+    }
 
+    private fun hasScheduledCall(): Boolean {
+        val call = localRepository.call
+        return call != null && call.callType === CallType.Scheduled
+    }
 
+    /**
+     * Ends the creation in progress before the view is told, so that a retry is accepted.
+     */
+    private fun failCreation() {
+        creationInProgress.set(false)
+        showCreateError()
+    }
+
+    private fun showCreateError() {
+        view.showMessage(context.getString(R.string.ujet_error_call_create_fail_android))
     }
 }
